When the component is given a value it cannot select, for example because the current role filter hides that scope or the current root does not contain it, it falls back to the default selection. It then forgets the requested value. If the roles or the root change later so that the scope becomes reachable, the component stays on the default, and the stored setting is quietly replaced when the form is saved. The component should keep the requested scope and select it as soon as it becomes selectable. It should give that up only once the user picks another scope or a new value is set.

Today `setValue` asks `scopeComponent.selectScope( value )` to select the scope and looks at the boolean it returns. On `false` it posts a runnable through `Display.getDefault().asyncExec` that calls `selectDefault()`, unless the component has been disposed by then. Nothing records what was asked for. After that the component only knows its current selection, which is the default. `getValue` returns exactly that selection, so whoever reads the value back sees the default as if it had been chosen.

The cause is that the scope tree is not fixed over the life of the component. `scopeChanged` re-roots it and `setRoles` replaces the OR-combined `SecurityScopeFilter` view filter. Either one can make a scope that was unreachable a moment ago reachable. The calling code probably does not apply roles, root and value in any guaranteed order. A value that arrives while the filter is still narrow, or before the right root is in place, is therefore lost for good, even though the tree would show it a little later.

A concrete case: the roles are {A}, and the stored value is a scope S that only role B may see. `setValue(S)` gets `false` from `selectScope`, and the async runnable selects the default D. Then `setRoles({A, B})` replaces the filter with an OR of two security filters, and S becomes visible. Under the present lines nothing reacts to that, and `getValue()` keeps returning D. With the new lines S is remembered as pending. `setRoles` tries it again once the new filter is installed. `selectScope(S)` now succeeds, the selection listener fires a value change, and `getValue()` returns S.

The fix is a small piece of state, `pendingScope`. It holds the scope last passed to `setValue` that could not be selected, or null. `setValue` clears it first, tries the selection, and stores the value only on failure. `scopeChanged` and `setRoles` both end with a retry. The retry does nothing while `pendingScope` is null. Otherwise it calls `selectScope` with the pending scope and clears the pending state when that succeeds. In `scopeChanged` the retry runs after whichever `setRootScope` branch ran. In `setRoles` it runs after the old filter is removed and the new one, if any, is added. So it also runs when roles are cleared, which can widen the view as well.

The hard part is deciding when a pending scope should no longer be honoured. If the user picks a scope by hand, an old programmatic request must not take that choice back later. The natural place to notice a user choice is the `IScopeSelectionListener` that `create` registers. Its `scopeSelected` and `scopeDeselected` both call `fireValueChange()` today. They can also clear `pendingScope`. But the same listener is probably called synchronously when the component itself calls `selectScope` or `selectDefault`. That includes the async fallback to the default, which must not throw away the pending request, since that request is the whole point. I therefore add a `selectingInternally` flag. Two private helpers set it around `selectScope` and `selectDefault` and reset it in a `finally`. The listener clears `pendingScope` only when the flag is not set. The `fireValueChange()` calls stay exactly where they are, so every selection or deselection still fires as before.

I considered comparing the selected scope with `pendingScope` inside the listener instead of using a flag. That fails for the fallback case: the default is not the pending scope, and the request would be dropped. I also considered doing the retry inside `getValue` or in a later async runnable. `getValue` should not change the selection as a side effect, and a timer-like retry would race with the user. Retrying exactly when the tree changes, and only then, matches the two methods that can change what is reachable.

The async fallback needs one more guard. Today it always selects the default if the widget still exists. A retry in `scopeChanged` or `setRoles` may succeed before the runnable runs. A later `setValue` may ask for something else, or the user may click. In each of these cases blindly selecting the default would overwrite a better selection. The runnable therefore also checks `pendingScope == value`. That is true only while the request it was queued for is still open. For `setValue(null)`, if `selectScope(null)` fails, `pendingScope` stays null and the check is `null == null`, so the default is still selected just as today. Nothing is retried later, because the retry ignores a null pending scope. Note that this changes one behaviour a caller could notice: a manual user selection made between the failed `setValue` and the runnable is no longer replaced by the default. Today it would be.

Nothing changes when selection succeeds straight away. `setValue` clears the pending state, `selectScope` succeeds, and no runnable is posted. Any listener call during `selectScope` fires `fireValueChange()` as it does today. The initial `selectDefault()` in `create` runs before the listener is registered and needs no flag. The existing comment there remains true. `getControl`, `getValue`, `setEnabled` and `init` are untouched. The factory still builds the component with its no-argument constructor, and no public signature changes.

The threading assumptions are the ones the file already makes. `setValue` posts work to the display thread, and `scopeChanged`, `setRoles` and the listener probably run on that thread too. So `pendingScope` and `selectingInternally` need no synchronization. The flag uses try/finally so that an exception from `selectScope` cannot leave it stuck on. A stuck flag would stop user selections from ever clearing the pending scope.

Two comments have to follow the code. The class header says that `setValue` falls back to the default when the scope cannot be selected. It now also has to say that the request is kept and selected once a root or role change makes it reachable, unless the user picks something else first. The comment inside `setValue` has to say that the default is skipped when the request has been satisfied or replaced in the meantime.

A test should pin down several cases. The first is the roles case above: S is unreachable, the default is shown, roles widen, S is selected and a value change fires. The same should hold for a root change through `scopeChanged`, including the null root that restores the global tree. A manual selection after a failed `setValue` must stop a later role change from jumping back to S. Two consecutive failed `setValue` calls with different scopes must leave only the second one pending. A retry that succeeds before the async runnable runs must not be followed by a switch to the default. Finally, `setValue(null)` must still end on the default.

@@ -3,7 +3,9 @@
  * filtering. init must run before create, because create builds the scope component from the
  * global tree for the stored tree type and selects its default. Selection and deselection both
  * fire a value change. scopeChanged re-roots the tree, setRoles replaces one view filter, and
- * setValue falls back to the default selection when the requested scope cannot be selected.
+ * setValue falls back to the default selection when the requested scope cannot be selected, but
+ * keeps the requested scope and selects it as soon as a later root or role change makes it
+ * reachable, unless the user picks another scope or a new value is set in between.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -38,6 +40,16 @@
 
     private TreeType treeType;
 
+    /**
+     * The scope last passed to setValue while it could not be selected. It is selected again after
+     * every root or role change until that succeeds, the user picks a scope, or a new value is set.
+     * Null when no request is pending.
+     */
+    private Scope pendingScope;
+
+    /** True while this component itself changes the selection, so the listener can tell it apart. */
+    private boolean selectingInternally;
+
     @Override
     public void init( final PropertyType<Scope> type, final ClientRef clientRef, final Object input ) {
         treeType = ((ScopePropertyType) type).getTreeType();
@@ -53,10 +65,17 @@
 
         scopeComponent.addSelectionListener( new IScopeSelectionListener() {
             public void scopeSelected( final Scope scope ) {
+                // A selection made by the user replaces any request still waiting to be selected.
+                if (!selectingInternally) {
+                    pendingScope = null;
+                }
                 fireValueChange();
             }
 
             public void scopeDeselected() {
+                if (!selectingInternally) {
+                    pendingScope = null;
+                }
                 fireValueChange();
             }
         } );
@@ -70,6 +89,8 @@
         } else {
             scopeComponent.setRootScope( ScopeProvider.getGlobal().getTree( treeType ) );
         }
+        // The new root may contain a scope that setValue could not select before.
+        retryPendingScope();
     }
 
     @Override
@@ -95,6 +116,8 @@
             roleScopeFilter = new OrScopeFilter( roleScopeFilters );
             scopeComponent.addViewFilter( roleScopeFilter );
         }
+        // The new role filtering may make a scope visible that setValue could not select before.
+        retryPendingScope();
     }
 
     @Override
@@ -109,19 +132,46 @@
 
     @Override
     public void setValue( final Scope value ) {
-        final boolean selected = scopeComponent.selectScope( value );
-        // selectScope reports whether the scope could be selected. On failure the default is
-        // chosen later on the UI thread via asyncExec, and skipped if the component was disposed
-        // by then.
+        pendingScope = null;
+        final boolean selected = selectInternally( value );
+        // selectScope reports whether the scope could be selected. On failure the scope is kept as
+        // pending and the default is chosen later on the UI thread via asyncExec. The default is
+        // skipped if the component was disposed by then, or if the request was meanwhile satisfied
+        // by a retry or replaced by the user or by another setValue.
         if (!selected) {
+            pendingScope = value;
             Display.getDefault().asyncExec( new Runnable() {
                 @Override
                 public void run() {
-                    if (!scopeComponent.isDisposed()) {
-                        scopeComponent.selectDefault();
+                    if (!scopeComponent.isDisposed() && pendingScope == value) {
+                        selectDefaultInternally();
                     }
                 }
             } );
+        }
+    }
+
+    private void retryPendingScope() {
+        if (pendingScope != null && selectInternally( pendingScope )) {
+            pendingScope = null;
+        }
+    }
+
+    private boolean selectInternally( final Scope scope ) {
+        selectingInternally = true;
+        try {
+            return scopeComponent.selectScope( scope );
+        } finally {
+            selectingInternally = false;
+        }
+    }
+
+    private void selectDefaultInternally() {
+        selectingInternally = true;
+        try {
+            scopeComponent.selectDefault();
+        } finally {
+            selectingInternally = false;
         }
     }
 
